Tapping an item above or below the centre of the wheel does nothing: the release just snaps back to the item already selected. A tap on a visible neighbour should scroll that item to the centre and select it, as a wheel picker is expected to.

Today every ACTION_UP and ACTION_CANCEL goes through one path. The tracker's velocity goes to settle, which projects a fling distance of v·|v|/(2·FLING_DECELERATION), rounds the sum with the offset to whole items and animates there. A tap has almost no velocity and almost no movement, so the distance rounds to the item already in the centre. On a 500 px vertical wheel with 100 px items and offset 0, a tap at y = 370 gives a distance of round(0/100)·100 − 0 = 0. The wheel runs a 200 ms animation that moves nothing, then onSelected fires for the same item. The only way to reach a neighbour is to drag it.

To recognise a tap, I need the position where the finger went down, so the DOWN branch records it in a new downTouch field. On ACTION_UP, if the finger moved less than the platform touch slop from ViewConfiguration, I treat the release as a tap. The tap position is measured against the same geometry onDraw uses: the centre slot starts at (length − size)/2 and items are shifted by offset. So floor((position − centre − offset)/size) gives the tapped item's distance from the centre in whole items. I have two ways to drive the scroll: refactor settle to take a target distance, or feed it a velocity whose projected fling is exactly that many items. I choose the velocity, −signum(steps)·sqrt(2·4000·|steps|·size). That keeps settle, its animation, its duration rule and the onSelected call untouched, and its rounding absorbs the float error from the square root. For the tap at y = 370, steps is 1 and velocity is about −894.4. The fling is −100, the wheel moves 100 px in 250 ms and the next item is selected.

Some edge cases: a tap on the centre item (steps 0) still settles with the tracked velocity, exactly as before. In non-looping mode, a tap on an empty slot past either end also falls back, because no item is drawn there. ACTION_CANCEL keeps the old behaviour, because a cancelled gesture is not a tap. Drags longer than the slop are unchanged. A tap during a running fling now stops it and then goes to the tapped item rather than the nearest one. I also check that size is above 0 before dividing, because the item size is 0 before the first layout.

A test should pin down three things. A tap one item below the centre selects the next item, and a tap two items above selects selected − 2. A tap past the last item without looping leaves the selection as it is.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
     private float offset;
     private boolean horizontal;
     private int itemWidth, itemHeight;
-    private float lastTouch, moved;
+    private float lastTouch, moved, downTouch;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -241,6 +242,7 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastTouch = position;
+                downTouch = position;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
@@ -253,7 +255,18 @@
                 velocityTracker.addMovement(event);
                 // 1000 gives pixels per second, the unit FLING_DECELERATION assumes.
                 velocityTracker.computeCurrentVelocity(1000);
-                settle(horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+                float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                int size = getItemSize();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && size > 0
+                        && Math.abs(position - downTouch) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap scrolls the tapped item to the centre: steps counts items from the centre
+                    // slot, and the velocity is chosen so that its fling distance v·|v|/(2·4000) is -steps items.
+                    int steps = (int) Math.floor((position - ((horizontal ? getWidth() : getHeight()) - size) / 2f - offset) / size);
+                    if (steps != 0 && (canScrollLoop || selected + steps >= 0 && selected + steps < dataList.size())) {
+                        velocity = -Math.signum(steps) * (float) Math.sqrt(2 * FLING_DECELERATION * Math.abs(steps) * size);
+                    }
+                }
+                settle(velocity);
                 velocityTracker.recycle();
                 break;
         }
